Dialogs built on this base fragment always get the window size, position, dimming and animation that their theme gives. A subclass that wants a bottom sheet, a full-width panel or a card covering a share of the screen has to reach into the dialog's window itself and choose the right moment to do so. Let subclasses state their width, height, share of the screen width, gravity, dim amount and animation declaratively. The result should still be right after a configuration change that does not recreate the activity. Dialogs that state nothing must look exactly as they do today.

The base class builds its dialog with `Dialog(requireContext(), theme)` and touches the window for one purpose only: it clears the background with `setBackgroundDrawable(null)` and `decorView.background = null`. Size, gravity, dim and animation are left to the theme. With no background there is also no frame, so the window's own layout largely decides how the content appears on screen. That makes the missing settings more noticeable here than in a plain dialog.

The companion object already holds `DEFAULT_VALUE = 0` without saying what it is a default for. Zero works well as a "not set" marker for this feature. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, a useful pixel size is positive, `Gravity.NO_GRAVITY` is 0 and no real style resource has the id 0. I therefore use the constant for width, height, gravity and animation, and document that meaning.

I add open protected properties rather than one abstract method or a set of constructor parameters. An abstract member would force every existing subclass to change, and fragments should keep an empty constructor so that the framework can recreate them. Open properties with defaults cost an existing dialog nothing, and a new one overrides only what it needs. I start every name with `dialogWindow`, because a short name such as `gravity` could collide with a member that some subclass already declares.

Dimming cannot use zero as its marker, because a dim amount of 0 is a sensible request for no dimming at all. That property is a nullable `Float`, where null keeps the theme's dimming. When a value is given I also add `FLAG_DIM_BEHIND`, since a theme may have dimming switched off, and then the amount alone does nothing.

Width needs two forms. Pixels, `MATCH_PARENT` and `WRAP_CONTENT` fit one `Int`, but a card that covers a share of the screen depends on the device, and each subclass would otherwise repeat the arithmetic on `displayMetrics`. The ratio takes precedence when it is above 0, and values above 1 are capped so that the window is never wider than the screen. Height gets no ratio, because dialog height usually follows the content and a second ratio would be speculative.

The place where the settings are applied matters. Reading `decorView` makes the window install its decor, and at that point a floating theme writes its own wrap-content size into the window attributes. If I called `setLayout` before that, the theme could overwrite the result. I therefore apply the settings directly after `decorView.background = null`, inside the same `window!!.apply` block. I considered `onStart`, but this point is earlier than the first display, so the window does not appear at one size and then jump to another. A subclass that already adjusts its window in `onStart` also runs later and still gets the last word.

This timing has one consequence for subclasses. `onCreateDialog` runs before `onCreateView`, and `mViewBinding` is assigned only in `onCreateView`, so a property getter that reads the binding would throw `UninitializedPropertyAccessException`. I state this in the documentation of the first property. An ordinary `override val` with an initializer is safe, because the fragment is fully constructed by the time the dialog is created.

A pixel width computed from a ratio becomes wrong when the screen width changes while the activity stays alive, which happens when the activity handles orientation or size changes itself. I override `onConfigurationChanged` and apply the same settings again to `dialog?.window`. The safe call covers a fragment that currently has no dialog. All properties are read again, so a getter may also choose its value by orientation. The limit is that a getter which switches from a real value to 0 keeps the earlier value, because 0 means "leave alone" and not "restore the theme".

Take a screen 1080 pixels wide, a floating theme and a subclass that wants 80 percent of the width. Today the base class gives it no way to say so, and the window keeps the theme's wrap-content width. With a ratio of 0.8f the code computes 864 and passes it to `setLayout`, together with the current height from `window.attributes`, so the height stays wrap-content. If the device rotates to a width of 2400 without recreating the activity, the second pass computes 1920. Without that pass the window would stay at 864.

A subclass that overrides nothing has a ratio of 0f, a width and height of 0, a gravity and animation of 0 and a null dim amount. Every branch in the helper is then skipped and no window setter is called, so such a dialog keeps the theme's values both at creation and after a configuration change. This is why I use separate setters behind checks instead of always writing the attributes back.

Tests should pin down that default case first, by comparing the window attributes before and after the helper has run. Next come a ratio that wins over a fixed width, a ratio of 1.5f that gives the full screen width, and a height set alone that leaves the width untouched. A dim amount of 0f should be applied and not be mistaken for "not set". The last case sends a new configuration with a different screen width to a shown fragment and expects the window width to follow it.

@@ -4,15 +4,21 @@
  * initView before returning the root. Its dialog has no window background and cannot be cancelled.
  * It is also a CoroutineScope backed by one MainScope, which is cancelled in onDetach, so
  * coroutines launched from it stop when the fragment detaches.
+ * Subclasses set the size, position, animation and dimming of the dialog window by overriding the
+ * dialogWindow properties. Whatever they do not override stays as the theme defines it.
  */
 package com.calviria.ymt.module.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
@@ -36,6 +42,9 @@
         get() = scope.coroutineContext
 
     companion object {
+        /**
+         * Marks a dialogWindow property as not set, so the window keeps the value it has.
+         */
         private const val DEFAULT_VALUE = 0
     }
 
@@ -43,6 +52,32 @@
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: VB
+
+    /**
+     * Width of the dialog window in pixels, MATCH_PARENT or WRAP_CONTENT. 0 keeps the theme's width.
+     * Like the other dialogWindow properties, it is read in onCreateDialog, before mViewBinding is
+     * assigned, and again when the configuration changes.
+     */
+    protected open val dialogWindowWidth: Int = DEFAULT_VALUE
+
+    /**
+     * Share of the screen width that the dialog window takes. Above 0 it replaces
+     * dialogWindowWidth, and values above 1 count as 1.
+     */
+    protected open val dialogWindowWidthRatio: Float = 0f
+
+    /** Height in pixels, MATCH_PARENT or WRAP_CONTENT. 0 keeps the theme's height. */
+    protected open val dialogWindowHeight: Int = DEFAULT_VALUE
+
+    /** Position on the screen, as android.view.Gravity flags. 0 keeps the theme's position. */
+    protected open val dialogWindowGravity: Int = DEFAULT_VALUE
+
+    /** Style with the enter and exit animations. 0 keeps the theme's animations. */
+    @get:StyleRes
+    protected open val dialogWindowAnimations: Int = DEFAULT_VALUE
+
+    /** Dimming behind the dialog, from 0 (none) to 1 (black). Null keeps the theme's dimming. */
+    protected open val dialogWindowDimAmount: Float? = null
 
 
     @CallSuper
@@ -59,6 +94,8 @@
             window!!.apply {
                 setBackgroundDrawable(null)
                 decorView.background = null
+                // Reading decorView has installed the theme's layout, so it cannot overwrite this.
+                applyDialogWindow(this)
             }
             // Together with setCanceledOnTouchOutside(false), the back key and outside taps do not
             // dismiss the dialog by themselves. Key events go to DialogKeyListener, which receives
@@ -68,6 +105,34 @@
             setOnKeyListener(DialogKeyListener(this@MYBaseDialogFragment))
         }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed without the dialog being created again.
+        dialog?.window?.let { applyDialogWindow(it) }
+    }
+
+    private fun applyDialogWindow(window: Window) {
+        val ratio = dialogWindowWidthRatio.coerceAtMost(1f)
+        val width = if (ratio > 0f) (resources.displayMetrics.widthPixels * ratio).toInt() else dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width != DEFAULT_VALUE || height != DEFAULT_VALUE) {
+            val current = window.attributes
+            window.setLayout(
+                if (width != DEFAULT_VALUE) width else current.width,
+                if (height != DEFAULT_VALUE) height else current.height
+            )
+        }
+        val gravity = dialogWindowGravity
+        if (gravity != DEFAULT_VALUE) window.setGravity(gravity)
+        val animations = dialogWindowAnimations
+        if (animations != DEFAULT_VALUE) window.setWindowAnimations(animations)
+        dialogWindowDimAmount?.let {
+            // The amount alone has no effect when the theme has dimming switched off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
